An exchange line points to the earlier line it came from through five separate values: location, workstation, business date, transaction sequence and line sequence. Each has to be set on its own and nothing relates them, so re-pointing a line can leave part of the old pointer behind, and every caller must work out for itself whether the pointer is usable. Let callers set the whole pointer in one step, drop it in one step, and ask whether it is complete. The existing accessors must keep behaving as they do, and the comments should describe the new options.

The class comment describes the original fields as one thing, a pointer to an earlier line made of location, workstation, business date, transaction sequence and line sequence. The code treats them as five unrelated fields. Each accessor touches one of them, and the comment says outright that callers have to keep related values consistent themselves. For the comment or the reason code that is fine, because each means something alone. A line sequence without its transaction, or a transaction sequence without its workstation, does not identify anything.

The awkward case is a line that gets pointed somewhere a second time. Say it holds location 12, workstation 3, some business date, transaction 4501 and line 2. A caller then re-points it to workstation 5, transaction 88 and line 7, but forgets the call to setOiginalLineItemSequence. Today the line ends up with transaction 88 and line 2, a combination nobody asked for, and no field looks wrong on its own. The odd spelling of that one accessor makes it easy to miss when someone looks for names starting with setOriginal.

With a single method taking all five values, the same caller has to pass 7 for the line sequence or the code does not compile. After assignOriginalLine(12L, 5L, date, 88L, 7) every field comes from that one call and nothing from the previous pointer survives. I take the parameters in the order the class comment already lists them, so the signature reads like the description. Three of them are Long, so two can still be swapped by mistake; the order is at least documented, and the single setters carry a similar risk of mixing up values.

Dropping the pointer is the same problem in reverse. It takes five calls with null today, and missing one leaves a fragment. clearOriginalLine passes five nulls to the new assigning method, so there is only one list of fields to maintain. If the pointer ever gains a part, the changed signature forces the clearing method to follow.

The third piece is the question of whether the pointer can be used. hasCompleteOriginalLine returns true only when all five fields are non-null. With location 12, workstation 5, transaction 88, line 7 and a null business date it returns false, and it also returns false when nothing is set. I considered separate answers for empty and partial, but a caller about to look up the earlier line needs the same decision in both cases, and the individual getters remain for anyone who wants to know which part is missing. It checks presence only; it cannot say whether such a line really exists, and its comment says so.

I thought about making the assigning method reject nulls. That would give a stronger promise, but the class stores what it is given, and a caller may legitimately know only part of the pointer, for instance when a receipt is damaged. Throwing there would push such callers back to the single setters and the leftover problem with them. Storing the nulls and letting the completeness check report them keeps the method usable in both situations. The date is stored by reference, as a plain field assignment, so a caller who later changes the Date object changes the pointer too; the method comment mentions this.

Another route would be a small value class for the pointer, with this line holding one instance. It would be tidier in isolation, but the five fields and their accessors would have to stay for existing callers, and a second representation would need syncing. It would probably also alter how the object is serialized, since the class comment on the fields shows them stored individually. Three methods over the existing fields add no state at all.

Naming needs some care for the same reason. Beans like this are probably read by mapping code that looks for get, is and set methods, and I have not checked which mappers are involved. A boolean method starting with is could then surface as an extra property. Using has, assign and clear keeps the new methods clear of that convention, so the set of bean properties should stay as it is.

For compatibility, no existing member is renamed or altered, and the misspelled line sequence accessor keeps its name. RetailInventoryLocationModifier keeps a reference to its parent exchange line and accepts one through a setter; it relies on the type alone there, so it is unaffected. The class comment does need mending, because the statement that every accessor handles one field and that callers must keep values consistent would no longer be the whole story. The two field comments also gain a note on how their values belong together.

A test should pin the replacement case first: assign one pointer, assign another with five different values, and check all five getters. Next, a fresh line and a cleared line should both report incomplete. Then, starting from a full pointer, setting each of the five fields to null in turn should make the check false, which guards against a field being left out of the condition. Finally, filling the five fields through the single setters should make it true, showing that both ways of setting the pointer lead to the same state.

@@ -2,9 +2,11 @@
  * Stores the data of an exchange line as plain fields on top of what it inherits from
  * RetailTransactionLineItem. Those fields are the exchanged Item and its id, serial numbers before
  * and after, a comment and reason code, and a pointer to an earlier line by location, workstation,
- * business date, transaction sequence and line sequence. Every accessor reads or writes one field
- * directly, with no checks, conversions or links between fields. Callers therefore have to keep
- * related values consistent themselves.
+ * business date, transaction sequence and line sequence. Every getter and setter reads or writes
+ * one field directly, with no checks, conversions or links between fields. Callers that use them
+ * therefore have to keep related values consistent themselves. The five parts of the pointer can
+ * also be handled as a whole: assignOriginalLine stores them together, clearOriginalLine removes
+ * them together, and hasCompleteOriginalLine tells whether all of them are present.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -41,12 +43,15 @@
     private String _exchangeReasonCode;
     /**
      * Declared as Integer, like the inherited line sequence, while the other original fields below
-     * are Long, so it cannot hold a value above 2147483647.
+     * are Long, so it cannot hold a value above 2147483647. It is the last of the five parts that
+     * together point to the earlier line.
      */
     private Integer _oiginalLineItemSequence;
     /**
      * These original fields are stored apart from the location, workstation, date and transaction
-     * sequence this line inherits; nothing copies values between the two sets.
+     * sequence this line inherits; nothing copies values between the two sets. Together with
+     * _oiginalLineItemSequence they point to the earlier line, and a null in any of the five
+     * leaves that pointer incomplete.
      */
     private Long _originalRetailLocationId;
     private Long _originalWorkstationId;
@@ -171,6 +176,33 @@
     }
 
     /**
+     * Points this line at an earlier line by storing all five parts of the pointer in one call, so
+     * that nothing of a previous pointer is left behind. Nulls are stored as given, and the date is
+     * kept by reference, not copied.
+     *
+     * @param argRetailLocationId Long
+     * @param argWorkstationId Long
+     * @param argBusinessDate Date
+     * @param argTransactionSequence Long
+     * @param argLineItemSequence Integer
+     */
+    public void assignOriginalLine(Long argRetailLocationId, Long argWorkstationId, Date argBusinessDate,
+                                   Long argTransactionSequence, Integer argLineItemSequence) {
+        _originalRetailLocationId = argRetailLocationId;
+        _originalWorkstationId = argWorkstationId;
+        _originalBusinessDate = argBusinessDate;
+        _originalTransactionSequence = argTransactionSequence;
+        _oiginalLineItemSequence = argLineItemSequence;
+    }
+
+    /**
+     * Removes the pointer to an earlier line by setting all five of its parts to null.
+     */
+    public void clearOriginalLine() {
+        assignOriginalLine(null, null, null, null, null);
+    }
+
+    /**
      *
      * @return Integer
      */
@@ -251,4 +283,19 @@
     public void setOriginalTransactionSequence(Long argOriginalTransactionSequence) {
         _originalTransactionSequence = argOriginalTransactionSequence;
     }
+
+    /**
+     * Tells whether all five parts of the pointer to an earlier line are set. The result is false
+     * both when none is set and when only some are. Only presence is checked, not whether such a
+     * line exists.
+     *
+     * @return boolean
+     */
+    public boolean hasCompleteOriginalLine() {
+        return _originalRetailLocationId != null
+                && _originalWorkstationId != null
+                && _originalBusinessDate != null
+                && _originalTransactionSequence != null
+                && _oiginalLineItemSequence != null;
+    }
 }
